Cancelling collected goods leaves the caller's collect list stale. The caller has to watch for the cancel result and then request the list itself, and a page status shared by both calls is told to finish and then to load again in between. Please let a caller of cancelCollect ask, optionally, for the collect list to be reloaded into its own list model once the cancel succeeds, with a single loading phase covering both steps and a final status that fits the reloaded list. A failed cancel must not trigger a reload. Calls that don't ask for it must behave as they do today.

Today cancelCollect posts LoadPageStatus.Loading, sends the goodsIds, posts the result into model and ends with FinishLoading. It never touches a list model, so whatever list the caller holds still contains the goods that were just cancelled. The only remedy is for the caller to notice the successful result and then call getCollectList. If both calls share one loadPageStatus, the posts are Loading, FinishLoading, Loading and then the status of the list. That means two loading phases for what the user sees as one action, with a moment in the middle where the page claims to be finished while the list is out of date.

The repository already has both halves of the work, so this is the right place to join them. I add an optional last parameter to cancelCollect, collectModel, which has the same type as the model of getCollectList and defaults to null. A non-null value means that the list should be reloaded into it after a successful cancel. A separate Boolean would be redundant, because a reload is pointless without a LiveData to receive it, and the presence of that LiveData already says that the caller wants one.

The obvious shortcut is to call getCollectList from the success branch and hand loadPageStatus on to it. That would post Loading a second time, and the closing FinishLoading of cancelCollect would then overwrite an Empty that the reload had just posted. Passing null for the status avoids both posts, but then cancelCollect cannot tell whether the reload produced any data. What I need is the fetch together with its verdict, without any status post of its own.

So I split getCollectList at the point after its Loading post. The fetch, the posts into the model and the isEmpty decision move into a private loadCollectList, which returns the LoadPageStatus instead of posting it. getCollectList keeps its signature, posts Loading, runs the helper and posts what it returns. The rule itself stays the same: a Success with non-null data gives FinishLoading, and everything else gives Empty. Both public methods then share one definition of when the list counts as empty.

There is one trap in getCollectList. Writing the helper call directly as the argument of loadPageStatus?.postValue would be wrong, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. A caller that leaves loadPageStatus at its default would then never fetch the list at all. The result therefore goes into a local value first, and a short comment says why, since the two lines invite somebody to fold them into one.

In cancelCollect the final status becomes a variable that starts as FinishLoading and changes only when a reload runs. The cancel result is posted into model before the reload starts, so an observer of model does not wait for the second request. Take goodsIds of 11 and 12, a shared loadPageStatus and a successful cancel. Under the present lines the status gets Loading and FinishLoading, and no list is fetched. With a collectModel the status gets Loading, then model gets the cancel result, then collectModel gets the new list, and the status ends in FinishLoading if that response carries data. If the reload succeeds with null data, it ends in Empty instead.

The failure cases need a deliberate choice. If the cancel fails with Failure or Failure2, nothing has changed on the server as far as the caller can tell, so no reload runs, collectModel is left alone and the status ends in FinishLoading as it does now. If the cancel succeeds but the reload fails, model still reports the successful cancel, collectModel receives the error, and the status is Empty. That matches what getCollectList posts for the same failure, and I prefer that consistency to a special rule for this one path.

Existing source calls keep compiling, because the new parameter comes last and has a default. Without it the reload condition is false, finalStatus keeps its initial value, and the posts are the same as before. The comments need care, though: the one on cancelCollect says that the final status is FinishLoading in every case, which holds only without a collectModel from now on. The header should mention the reload as well.

Tests should pin down the order of posts with a fake data source. For a cancel with a collectModel I would check for exactly one Loading and one final status, covering a reload with data, with null data and with a failure. A failed cancel should make no list request. Two more cases guard the split: getCollectList without a loadPageStatus must still fetch and fill its model, and cancelCollect without a collectModel must request no list.

@@ -2,7 +2,8 @@
  * Fetches the collect list and cancels collected goods through MineRemoteDataSource, posting each
  * result into a DataModel LiveData the caller passes in. Both methods can also drive a
  * LoadPageStatus, posting Loading before the remote call and a final status after the result.
- * Passing null for that status skips every status post.
+ * Passing null for that status skips every status post. cancelCollect can also reload the collect
+ * list after a successful cancel, still with one Loading and one final status.
  */
 package com.fennoza.mall.module.mine.api.data.repository
 
@@ -25,6 +26,19 @@
 
         loadPageStatus?.postValue(LoadPageStatus.Loading)
 
+        // Kept apart from the post: a safe call on a null status would skip the fetch as well
+        val finalStatus = loadCollectList(model)
+        loadPageStatus?.postValue(finalStatus)
+    }
+
+    /**
+     * Fetches the list, posts the result into model and returns the final status that fits it.
+     * Posts no status itself, so it can run inside the Loading phase of its caller.
+     */
+    private suspend fun loadCollectList(
+        model: MutableLiveData<DataModel<CollectWrap>>
+    ): LoadPageStatus {
+
         // Stays empty unless a successful response carries data
         var isEmpty = true
 
@@ -46,30 +60,39 @@
 
         // The final status depends only on isEmpty. A Success with non-null data gives
         // FinishLoading, while a Success with null data or either failure case gives Empty.
-        loadPageStatus?.postValue(
-            if (isEmpty) {
-                LoadPageStatus.Empty
-            } else {
-                LoadPageStatus.FinishLoading
-            }
-        )
+        return if (isEmpty) {
+            LoadPageStatus.Empty
+        } else {
+            LoadPageStatus.FinishLoading
+        }
     }
 
     /**
-     * All goodsIds go in one request. The final status is FinishLoading after success and failure
-     * alike.
+     * All goodsIds go in one request. Without a collectModel the final status is FinishLoading
+     * after success and failure alike.
+     *
+     * With a collectModel, a successful cancel is followed by a reload of the collect list into it,
+     * and the final status is the one getCollectList would post for that list. A failed cancel
+     * leaves collectModel untouched and still ends in FinishLoading.
      */
     suspend fun cancelCollect(
         goodsIds: List<Long>,
         model: MutableLiveData<DataModel<Any>>,
-        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null,
+        collectModel: MutableLiveData<DataModel<CollectWrap>>? = null
     ) {
 
         loadPageStatus?.postValue(LoadPageStatus.Loading)
 
+        var finalStatus: LoadPageStatus = LoadPageStatus.FinishLoading
+
         when (val response = remoteDataSource.cancelCollect(goodsIds)) {
             is ApiResult.Success -> {
                 model.postValue(DataModel(data = response.data, isLoading = false))
+                // The cancel result is already posted, so it does not wait for the reload
+                if (collectModel != null) {
+                    finalStatus = loadCollectList(collectModel)
+                }
             }
             is ApiResult.Failure2 -> {
                 model.postValue(DataModel(isLoading = false, error = response.message))
@@ -79,7 +102,7 @@
             }
         }
 
-        loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+        loadPageStatus?.postValue(finalStatus)
     }
 
 
